After the user changes the server setting, the app keeps sending its API requests to the old address until its process is restarted. Someone who corrects a wrong address therefore sees the same failures as before, with nothing to explain why.

API calls made after the setting changes should go to the new address without a restart. If the new address is one Retrofit cannot accept, the running app should keep using the last address that worked, as it does today. Error messages from the server must still reach the screens. The MQTT broker address may continue to need a new process.

The `VestaApi` single reads `get<AppRepository>().serverUrl` exactly once, in the call to `baseUrl`, and Koin then hands out the same object for the life of the process. Retrofit fixes its base URL when it is built, so nothing that happens to the setting later can reach that object. The comment above the builder says as much: a changed server setting takes effect only in a new process. On Android that is a poor condition, because leaving the app does not normally end its process.

Turning the single into a `factory` is not enough. Whatever takes the API through `get()` receives it in its constructor, and `DeviceRepository` is itself a `single`, so it would hold on to the first instance anyway. The object that is handed out has to stay the same while the server behind it changes. That also means no constructor or `get()` in the module needs to change.

An OkHttp interceptor that rewrites the URL of each request is the other obvious candidate, since the client already has one interceptor. By then, however, Retrofit has already combined the base URL with the endpoint path. I would have to undo that, and do it correctly for a base address with its own path, for endpoints starting with a slash, and for absolute URLs that should not be redirected at all. Building a new Retrofit for the new address leaves all of that to Retrofit, so the result is the same as after a restart.

I therefore put a `java.lang.reflect.Proxy` for `VestaApi` in front. Retrofit's `create` only accepts interfaces, so `VestaApi` is certain to be one. The handler compares the current `serverUrl` with the one it last saw, rebuilds only when they differ, and forwards the method to the resulting API. It keeps the `Retrofit.Builder` with the client, the Gson converter and the asynchronous RxJava adapter already set, so every rebuilt API shares the one `OkHttpClient`. The interceptor that turns an error answer into an `IOException` therefore applies to the new server too.

Suppose the API is built while the setting holds address A, and the user then saves address B. Under the present lines the next call still goes to A, and so does every later one. Under the new lines the next call sees that B differs from A, builds an API for B and uses it, and the calls after that find B already recorded and reuse the same API. A `Single` obtained before the change stays bound to A, even if it is subscribed to later, because Retrofit binds it when the API method is called.

Now suppose the user saves the text `garage`, which has no scheme. `baseUrl` rejects it with an `IllegalArgumentException`. Today the running process never notices, because it does not read the setting again. If the handler let the exception through, it would be thrown directly from the API method rather than delivered through the `Single`, and could crash the app at that point. I catch it and keep the previous API, which matches what a running process does now. The rejected text is still recorded, so the handler does not try to build for it again on every call. At the first build there is no previous API, so the exception is thrown when Koin creates the single, as before.

Two details of reflection matter. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows the target exception, and callers see the same type as without the proxy. API methods may also be called from several threads, so the comparison and the rebuild sit in one synchronized function. Otherwise a call could see the new address already recorded and still receive the old API.

The broker is a separate matter. `MqttManager` receives `mqttUrl` in its constructor and probably holds a live connection, so moving it would mean changing that class. Until then a changed broker address still needs a new process, and for a while the API and the broker can point at different installations. The comment beside that single says that it works the same way as the API, which will no longer be true, so it has to be reworded. The whole approach also relies on `AppRepository.serverUrl` returning the current setting on each read, which still has to be checked.

A test with two local mock servers should pin this down. It should call the API, change the setting, call it again through the same `VestaApi` instance, and expect the second request on the second server. Further cases should cover a rejected address, after which requests still reach the previous server, and an error answer from the second server, whose message must arrive as an `IOException`.

@@ -2,6 +2,7 @@
  * Declares the Koin graph: one shared instance each for the event bus, navigator, repositories,
  * API and MQTT manager, plus a viewModel entry for each screen. Koin resolves each get() by type,
  * so adding a ViewModel dependency means adding a get() to its line.
+ * The shared API object follows the server setting; see ServerFollowingHandler below.
  */
 package com.vq.vesta.di
 
@@ -30,6 +31,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 val appModule = module {
     single { EventBus.builder().build() }
@@ -52,20 +57,22 @@
             }
             response
         }.build()
-        // serverUrl is read once, when this single is first built, so a changed server setting
-        // takes effect only in a new process.
-        Retrofit.Builder()
-            .baseUrl(get<AppRepository>().serverUrl)
+        val retrofit = Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             // asynchronous calls: some requests are subscribed to on the main thread
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
-            .create(VestaApi::class.java)
+        // The repositories keep this object, so it stays the same when the server setting changes.
+        Proxy.newProxyInstance(
+            VestaApi::class.java.classLoader,
+            arrayOf<Class<*>>(VestaApi::class.java),
+            ServerFollowingHandler(get(), retrofit)
+        ) as VestaApi
     }
     single { DeviceRepository(get()) }
     single { DeviceLocalDataSource() }
-    // The broker address works the same way: the manager keeps the URL it was built with.
+    // Unlike the API, the manager keeps the URL it was built with, so a changed broker address
+    // takes effect only in a new process.
     single { MqttManager(get<AppRepository>().mqttUrl) }
     single { HubRepository(get(), androidContext()) }
     single { UserRepository(get(), androidContext()) }
@@ -77,3 +84,34 @@
     viewModel { AddDskViewModel(get(), get()) }
     viewModel { SettingViewModel(get(), get(), get(), get()) }
 }
+
+/** Forwards each VestaApi call to an API built for the server setting at the time of the call. */
+private class ServerFollowingHandler(
+    private val settings: AppRepository,
+    private val retrofit: Retrofit.Builder
+) : InvocationHandler {
+    private var serverUrl = settings.serverUrl
+    private var api = retrofit.baseUrl(serverUrl).build().create(VestaApi::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        try {
+            method.invoke(currentApi(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the API's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+
+    @Synchronized
+    private fun currentApi(): VestaApi {
+        val wantedUrl = settings.serverUrl
+        if (wantedUrl != serverUrl) {
+            try {
+                api = retrofit.baseUrl(wantedUrl).build().create(VestaApi::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects the address: stay with the last server that it accepted.
+            }
+            serverUrl = wantedUrl
+        }
+        return api
+    }
+}
